Liking a comment updates the count and icon immediately, before the server answers. If the request fails, the row keeps the new state and only a "点赞失败" toast appears, so the screen disagrees with the server until the list reloads. A quick second tap also sends a second, opposite request while the first is still in flight, and nothing decides which one lands last. A failed like should put the comment's liked state and count back to what they were, and taps on a comment whose like is still pending should be ignored.

Today the like click in `ViewHolder.bind` works optimistically. It reads `dianzan`, the `is_praise` value captured at bind time, then flips `is_praise` on the data object and moves the `praise` string up or down by one. It updates the text and the drawable, sends the request through `toCaseCommentPraise` or `toCommentPraise` depending on `isCase`, and finally calls `notifyDataSetChanged`. Both request methods post message 1 with the parsed `Result` on success and message 2 on error. `mHandler` only looks at `what == 2` and shows the toast. The comment above the request call says it plainly: a failed request leaves the toggled state shown.

Take a comment with `praise` "7" and `is_praise` "0". One tap makes it "8" and "1" and shows the selected icon. If the network call fails, the toast appears but the row still says 8 and liked, and the object in `mList` holds those values. The caller also holds that same list object. Whatever the activity does with it later starts from a state the server never accepted.

The second problem comes from the rebind. Because `notifyDataSetChanged` runs at the end of every click, the row rebinds at once and the new closure captures `dianzan` as "1". A second tap before the first response arrives unlikes locally back to "7" and sends a second request. Two requests for the same comment are then in flight in opposite directions. Nothing orders them, so the server may end in either state while the row shows "7" and not liked.

Rollback and the double-tap problem have to be solved together. If I only restore old values on failure, a restore could land after a later tap and overwrite that newer state with a stale one. Once a comment's request is pending, blocking further taps on it means one saved snapshot per comment is always the right thing to restore. So the feature is a single behaviour: one like request per comment at a time, undone if it fails.

For the pending state I keep a `Set<String>` of comment ids, `mPendingPraise`, which needs `java.util.HashSet` and `java.util.Set` imports. Keying by id rather than by the data object matters after `refreshList`. That call clears `mList` and fills it with new objects, probably for the same comments, and the id still identifies the pending comment. The set is only touched on the main thread. The click handler adds to it, and `mHandler` removes from it. The handler is built without a Looper argument on the thread that creates the adapter, and the callers create the adapter inside activities, so that is the main thread. The HTTP callbacks may run elsewhere, so they never touch the set directly; they only post messages.

The snapshot lives in a small private holder, `PraiseRequest`, with the data object, the old `is_praise`, the old `praise` string, and a slot for the parsed `Result`. I save the strings exactly as they were, not the result of reversing the arithmetic. Restoring "7" gives "7" again. Restoring a `praise` of "0" gives "0", which the next bind shows as the blank "  " just as before.

The callback code in the two request methods is identical apart from the URL and the map keys. I move it into one private factory, `createPraiseCallback(request)`, so that both endpoints get the same rollback and pending behaviour. Otherwise I would write it twice and risk the two drifting apart.

Success still logs the raw content and still parses it with `GsonUtils.toObj` into `Result`. Only the message now carries the holder with the result inside it instead of the bare `Result`. Nothing in the handler read `msg.obj` for message 1, so no existing behaviour depends on that. The parse runs inside a try with the message sent in finally, so a malformed response still releases the pending id. Otherwise the comment would stay locked until the adapter was recreated. The exception itself still propagates as it does now. Error sends message 2 with the holder attached rather than `sendEmptyMessage(2)`.

In the handler, any message whose `obj` is a `PraiseRequest` removes that id from the pending set. For `what == 2` it also writes back the saved `is_praise` and `praise` and calls `notifyDataSetChanged`, so the row redraws from the restored data and rebinds its click closure with the old `dianzan`. The toast for message 2 stays exactly as it is, with the same text. The server endpoints, the form field names and the values sent are unchanged, so nothing on the server side is affected.

Where the pending id is added matters. The click handler takes the snapshot first, then runs the existing toggle, which can throw on a non-numeric `praise` through `Integer.valueOf`. Only after that does it add the id and send the request. If the toggle throws, the id is never marked pending and no request goes out, which is how things behave today apart from the lock. The guard at the top of `onClick` simply returns when the id is already pending. The tap does nothing visible, which fits the fact that the icon already shows the requested state.

One edge case is `refreshList` running between the tap and a failed response. The restore then writes to an object that is no longer in `mList`. That is harmless: the new objects came from the server, the refreshed rows are already correct, and the extra `notifyDataSetChanged` just rebinds them. The pending id is still removed, so the comment becomes tappable again. Another edge case is a null comment id. `HashSet` accepts null, so the guard still works, although all id-less comments would then share one lock. I accept that because the server is expected to give every comment an id.

Several comments become false and need mending. The class header now has to say that further taps wait for the result and that a failure puts the old state back. The comment before the request call changes from "leaves the toggled state shown" to describing the restore. The `toCaseCommentPraise` doc has to say what the messages carry and that the pending id is released. The handler doc has to mention the rollback and not only the toast. The doc on `toCommentPraise` ("same flow") stays true. The listener interface, the constructors and the public methods are untouched, so the activities and the comment window keep working as they do today.

A test should pin down three things. After a failed request, a comment that started at "7" and "0" reads "7" and "0" again and the toast appears. Between the tap and the response, a second tap changes nothing and sends no request. After either a success or a failure, the same comment can be liked again. With the first example, today's code leaves the comment at "8" and "1" after a failure, and the new code returns it to "7" and "0". For the double-tap, today's code sends two requests and ends the row at "7", while the new code sends one and keeps "8" until the answer comes.

@@ -3,9 +3,10 @@
  * two nested replies. onCreateViewHolder inflates the item layout, and onBindViewHolder passes the
  * position to ViewHolder.bind, which reads the item from mList and fills every view. Tapping the
  * like count flips the item's liked state and count in place, then posts the change to one of two
- * endpoints chosen by isCase, then rebinds the whole list. The network result comes back through
- * mHandler. Reply and view-all taps go out through the OnDoctorBlogClickListener set by
- * setListener.
+ * endpoints chosen by isCase, then rebinds the whole list. Further like taps on that comment are
+ * ignored until the network result comes back through mHandler, which puts the old liked state and
+ * count back if the request failed. Reply and view-all taps go out through the
+ * OnDoctorBlogClickListener set by setListener.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -41,8 +42,10 @@
 import com.rallefen.cxapp.widget.TextUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorCommentAdapter extends RecyclerView.Adapter<DoctorCommentAdapter.ViewHolder> {
     /**
@@ -66,6 +69,11 @@
      * sends blog_id to the blog endpoint.
      */
     private boolean isCase=false;
+    /**
+     * Ids of comments whose like request has been sent and not answered yet. Only touched on the
+     * handler's thread: added in the like click and removed in mHandler.
+     */
+    private final Set<String> mPendingPraise = new HashSet<>();
 
     /**
      * Both flags stay false with this constructor.
@@ -294,6 +302,12 @@
             mDcPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a like request for this comment is in flight, further taps are
+                    // ignored, so a failed request can be rolled back to a known state.
+                    if (mPendingPraise.contains(data.getId())) {
+                        return;
+                    }
+                    PraiseRequest request = new PraiseRequest(data, data.getIs_praise(), data.getPraise());
                     if (dianzan.equals("0")) {
                         data.setIs_praise("1");
                         // The count is kept as a string, so "7" becomes "8" on like and goes back
@@ -307,12 +321,13 @@
                         mDcPraise.setText(data.getPraise());
                         mDcPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_like_gray_small), null, null, null);
                     }
-                    // The local state changes before the request is sent. A failed request leaves
-                    // the toggled state shown and only raises a toast.
+                    // The local state changes before the request is sent. If the request fails,
+                    // mHandler restores the values saved in request and raises a toast.
+                    mPendingPraise.add(data.getId());
                     if (isCase) {
-                        toCaseCommentPraise(data.getId(),data.getContrast_id());
+                        toCaseCommentPraise(request, data.getId(),data.getContrast_id());
                     } else {
-                        toCommentPraise(data.getId(),data.getBlog_id());
+                        toCommentPraise(request, data.getId(),data.getBlog_id());
                     }
                     // Rebinds every row so that the click closures capture the new state.
                     notifyDataSetChanged();
@@ -362,45 +377,35 @@
 
     /**
      * Sends the comment id and contrast id as form fields. On success it logs the raw response,
-     * parses it into Result and posts it as message 1; on failure it posts message 2. Progress is
-     * ignored.
-     */
-    private void toCaseCommentPraise(String commentId, String contrastId) {
+     * parses it into Result and posts request as message 1; on failure it posts request as message
+     * 2. Either message releases the comment's pending id. Progress is ignored.
+     */
+    private void toCaseCommentPraise(PraiseRequest request, String commentId, String contrastId) {
         Map<String, String> map = new HashMap<>();
         map.put("contrast_id", contrastId);
         map.put("comment_id", commentId);
-        HttpUtils.Post(map, "https://api.clinic.example/case/put-comment-praise", new IHttpState() {
-            @Override
-            public void success(String content) {
-                LogUtils.e(content);
-                Result result = GsonUtils.toObj(content, Result.class);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void error(Throwable t) {
-                mHandler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void progress(float progress, long total) {
-
-            }
-        });
+        HttpUtils.Post(map, "https://api.clinic.example/case/put-comment-praise", createPraiseCallback(request));
     }
 
     /**
      * Created in a field initializer with no Looper argument, so handleMessage runs on the looper
-     * of the thread that constructed the adapter. Only message 2, a failed like request, produces
-     * a toast.
+     * of the thread that constructed the adapter. Every like response clears the comment's pending
+     * id. Message 2, a failed like request, also restores the liked state and count saved before
+     * the tap, rebinds the rows and produces a toast.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof PraiseRequest) {
+                PraiseRequest request = (PraiseRequest) msg.obj;
+                mPendingPraise.remove(request.data.getId());
+                if (msg.what == 2) {
+                    request.data.setIs_praise(request.oldIsPraise);
+                    request.data.setPraise(request.oldPraise);
+                    notifyDataSetChanged();
+                }
+            }
             if (msg.what == 2) {
                 ToastUtils.show("点赞失败");
             }
@@ -411,31 +416,62 @@
     /**
      * Same flow as toCaseCommentPraise, but keyed by blog_id and sent to the blog endpoint.
      */
-    private void toCommentPraise(String commentId, String blogId) {
+    private void toCommentPraise(PraiseRequest request, String commentId, String blogId) {
         Map<String, String> map = new HashMap<>();
         map.put("blog_id", blogId);
         map.put("comment_id", commentId);
-        HttpUtils.Post(map, "https://api.clinic.example/blog/put-comment-praise", new IHttpState() {
+        HttpUtils.Post(map, "https://api.clinic.example/blog/put-comment-praise", createPraiseCallback(request));
+    }
+
+    /**
+     * Shared callback for both like endpoints. The message is sent even if parsing throws, so the
+     * comment does not stay pending.
+     */
+    private IHttpState createPraiseCallback(final PraiseRequest request) {
+        return new IHttpState() {
             @Override
             public void success(String content) {
                 LogUtils.e(content);
-                Result result = GsonUtils.toObj(content, Result.class);
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                msg.obj = request;
+                try {
+                    request.result = GsonUtils.toObj(content, Result.class);
+                } finally {
+                    mHandler.sendMessage(msg);
+                }
             }
 
             @Override
             public void error(Throwable t) {
-                mHandler.sendEmptyMessage(2);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = request;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void progress(float progress, long total) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * One like request: the comment it toggled and the values it had before the tap, so a failed
+     * request can put them back. result holds the parsed response once one arrives.
+     */
+    private static class PraiseRequest {
+        final DoctorBlogDetailBean.DoctorBlogCommentData data;
+        final String oldIsPraise;
+        final String oldPraise;
+        Result result;
+
+        PraiseRequest(DoctorBlogDetailBean.DoctorBlogCommentData data, String oldIsPraise, String oldPraise) {
+            this.data = data;
+            this.oldIsPraise = oldIsPraise;
+            this.oldPraise = oldPraise;
+        }
     }
 
 
